The guide screen shows four full-screen images that advance one page per tap, but nothing on screen tells the user how many pages there are or which one they are on. Swiping is turned off, the back key is swallowed, and the last tap silently closes the screen, so the user has no sense of progress or of when the guide will end. Add a row of page-indicator dots near the bottom, one per guide image, with the current page highlighted. Taps must still reach the images and keep driving the paging exactly as they do now.

Today the constructor builds a RelativeLayout in getView that holds only the SpecialViewPager, filling the screen. The four images come from the names in list, and each one gets a click listener. While currentItem is below list.size() - 1, a tap increments it and calls view_pager.setCurrentItem(currentItem, true). On the last index, a tap calls jumpActivity, which finishes the screen. Because setSwiped(false) is set and onKeyDown returns true for every key, a tap is the only way to move. Nothing shows the user where they are in the sequence.

The need follows from that design. A tap-only guide with no visible progress looks the same on page one as on page four. The final tap closes the screen without warning. Dots at the bottom are the usual way a full-screen image guide shows this, and they fit here better than a "1/4" text label, which would sit awkwardly over artwork that is stretched with FIT_XY.

For the container I want a horizontal LinearLayout added to the RelativeLayout after the pager, so it draws on top of it. Its RelativeLayout.LayoutParams are WRAP_CONTENT in both directions, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules and a bottom margin. It is created in getView next to the pager, which is where the view tree is built. That means the constructor's remark about setContentView(getView()) having to run first becomes wider: the indicator container is also null until getView runs. I will reword that comment so it names both.

The dots are built in the constructor right after the images loop, one per entry in list. That way a fifth guide name added to the array produces a fifth dot with no other change. Each dot is a plain View with square LinearLayout.LayoutParams and equal left and right margins, and it is kept in a new dots list. The sizes are given in dp and converted through the display density from getContext().getResources(), with a small rounding helper. That keeps the dots the same physical size across screens, where fixed pixels would shrink on dense displays.

To color a dot, I use a GradientDrawable with OVAL shape and a solid color rather than decoding image assets through FileUtil.decodeResource. That path would need new drawable resources that may not exist, and it would add bitmaps that then need releasing the way destroyItem releases the page images. A shape drawable needs no asset and nothing to free. I set it with setBackgroundDrawable rather than setBackground, because setBackground only exists from API 16. This project still builds on the v4 support pager, so it probably targets older devices. The deprecated call works everywhere.

The selected state is applied by one refresh method. It walks the dots and gives index currentItem the opaque white color and every other dot a half-transparent white. The constructor calls it once after building the dots, so the first page is highlighted before any tap. The tap handler calls it right after setCurrentItem, inside the same branch that moves the pager. The jumpActivity branch does not touch it, since the screen is closing.

I considered hanging the refresh on a page-change listener on the pager instead. The field comment on currentItem already says it is changed only by the tap handler and assumes the pager moves only through those taps. With swiping disabled, that handler is the single source of truth. Hooking a listener would add a second path keeping the same state, and I would still have to check how SpecialViewPager reports page changes, since it is probably a ViewPager subclass with its own swipe handling. Driving the dots from currentItem keeps them and the pager in step by construction.

Here is one example. Right after the screen opens, currentItem is 0. Today the user sees only guide_1 with no other marks. With the dots, four circles appear at the bottom, the first white and the other three translucent. After one tap, currentItem becomes 1 and the pager animates to guide_2. Today that is all that changes. With the new lines, the refresh makes dot 1 white and dot 0 translucent again.

A second example is the last page. After three taps currentItem is 3, and the fourth dot is the white one, so the user can see this is the end. A further tap fails the first condition, because 3 is not below 4 - 1. It matches the else branch and calls jumpActivity as before. The indicator is not refreshed there, and the finish and transition are unchanged.

The overlay must not steal taps. The indicator container has no click listener and is not clickable, so the RelativeLayout passes a touch that it ignores on to the pager beneath, and the ImageView's listener still fires. That holds even for a tap directly on the dot row. The bottom margin keeps the row off the screen edge. Since the container is only as wide as the dots, it covers a small strip in the middle and no more.

Nothing outside the class changes. The constructor signature, onKeyDown, the adapter and jumpActivity behave as they do now. The new fields, constants and helpers are private. The imports for Color, GradientDrawable, Gravity and LinearLayout all come from the Android framework the file already uses.

A test should pin down four things. After construction the indicator holds exactly list.size() children. Only the child at index 0 has the selected color. A simulated click on the first image moves both the pager and the highlight to index 1. A click on the last page's image leaves the highlight on the last dot while finishing the screen. A further check is that a click dispatched at the dot row's position still reaches the page's ImageView listener.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.news.core.framwork.BaseActivity;
@@ -38,6 +42,17 @@
      * through these taps.
      */
     private int currentItem = 0;
+
+    /**
+     * 页面指示点
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
+    private LinearLayout indicator_layout;
+    private List<View> dots;
 
     public GuideActivity(Activity activity) {
         super(activity);
@@ -47,8 +62,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);	// 全屏
 
-        // Has to run before setAdapter and setSwiped below, since view_pager is null until getView
-        // creates it.
+        // Has to run before setAdapter, setSwiped and the dot setup below, since view_pager and
+        // indicator_layout are null until getView creates them.
         setContentView(getView());
 
         /**
@@ -74,6 +89,7 @@
                     if (currentItem < GuideActivity.this.list.size() - 1) {
                         currentItem += 1;
                         view_pager.setCurrentItem(currentItem, true);
+                        updateIndicator();
                     } else if (currentItem == list.size() - 1) {
                         jumpActivity();
                     }
@@ -86,6 +102,20 @@
         }
 
         /**
+         * 添加页面指示点，每张图片一个
+         */
+        dots = new ArrayList<View>();
+        for (int i = 0; i < list.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            params.leftMargin = dp(DOT_MARGIN_DP);
+            params.rightMargin = dp(DOT_MARGIN_DP);
+            indicator_layout.addView(dot, params);
+            dots.add(dot);
+        }
+        updateIndicator();
+
+        /**
          * 设置Adapter
          */
         view_pager.setAdapter(new GuideActivity.PageAdapter());
@@ -98,6 +128,25 @@
     }
 
     /**
+     * 刷新页面指示点，高亮当前页
+     */
+    private void updateIndicator() {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == currentItem ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dots.get(i).setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * dp转px
+     */
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * 初始化视图
      */
     private View getView() {
@@ -106,6 +155,16 @@
 
         view_pager = new SpecialViewPager(getContext());
         relativeLayout.addView(view_pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        indicator_layout = new LinearLayout(getContext());
+        indicator_layout.setOrientation(LinearLayout.HORIZONTAL);
+        indicator_layout.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        relativeLayout.addView(indicator_layout, indicatorParams);
 
         return relativeLayout;
     }
